migrateCradleInputs can erase a setting that the merchant has already chosen. If only one of the local cradle base URL override and the cradle serial override has ever been stored, running the migration replaces that stored value with the TMS value or with an empty string. An override that is already stored, including one that was deliberately cleared, must survive the migration. An override that has never been stored must still be filled in as it is today, and the active processor fill-in must keep its current behaviour. The comments should describe the resulting rule correctly.

migrateCradleInputs is meant to fill in settings that have never been written, and its KDoc says it does so "when unset". The active processor part keeps that promise, because it checks prefs.contains("active_processor") before it puts anything into the editor. The override part does not. It joins two contains checks with ||, and once either key is missing it puts both cradle_base_url and cradle_serial_override into the editor. A missing serial key is therefore enough to overwrite a stored URL, and a missing URL key is enough to overwrite a stored serial.

This half-stored state is easy to reach, because cradleBaseUrl and cradleSerialOverride are separate properties and each setter writes only its own key. Any code that assigns one of them before the migration has run leaves the other key absent. SaleViewModel calls migrateCradleInputs while it builds its preferences, and the app runner assigns cradleBaseUrl directly. If that assignment happens first on a fresh settings file, the next view model to be constructed discards it. The order in which those two really run still has to be checked, but the method should be correct in either order.

Take an activated cradle where cradle_base_url holds "local-url", cradle_serial_override is absent, tmsBaseUrl is null and tmsCradleSerial is "S1". Today the || condition is true, newUrl becomes "" and newSerial becomes "S1", and both are written. The serial is right, but cradleBaseUrl now reads as null because its getter drops blank strings. With a check for each key, cradle_base_url is already present and stays "local-url", while cradle_serial_override still receives "S1".

The loss does not depend on activation. Suppose cradleActivated is false, cradle_serial_override holds "S2" and cradle_base_url is absent. Today both newUrl and newSerial are "", so "S2" is replaced by an empty string and cradleSerialOverride reads as null. Under the new rule only cradle_base_url receives "", and "S2" remains. This case is arguably worse than the first, since the migration has no legacy value to offer and still removes the merchant's own.

The smallest repair would be to split the || condition into two if blocks. That works, but the method would then repeat the same three steps for three keys: check for the key, put the value, set needsCommit. I prefer a small private extension on SharedPreferences.Editor that puts a string only if prefs does not contain the key, and returns whether it did. All three fill-ins then go through the same rule, and a value cannot be put without the check for its own key. The extension needs an import of SharedPreferences, which belongs to the same platform package as Context.

I considered testing the property values instead of key presence, for example filling in when cradleBaseUrl is null. That would be wrong, because the setters store an empty string for null and the getters turn blank strings back into null. A merchant who clears the override would then get the TMS value back at the next migration. Only contains can tell "cleared" from "never written", so presence has to remain the test, applied to each key separately.

I keep writing an empty string for a missing override when the cradle is not activated, or when tmsBaseUrl does not start with "https://". Leaving such a key absent would let a later run, after activation, pick up a TMS value that it ignores today. That may or may not be desirable, but it is a different decision from protecting stored values. The "https://" filter also stays exactly as it is.

The active processor fill-in keeps its result. It still requires an activated cradle and an absent key, so a stored "NONE" or blank string is left alone. I read cradleActivated once at the start and use that value for all three fill-ins, so one run works from a single answer. The single editor and the needsCommit flag remain, which means that everything filled in is still handed to one apply(), and nothing is written when no key was missing.

Settings files in which both override keys already exist behave as before, because neither condition fires for them. An override that an earlier run has blanked cannot be recovered, since its key is present and holds "", which looks the same as a deliberate clear. Several comments need to follow the new rule: the file header, the KDoc of both override properties, and the KDoc and inline comments of the migration itself, one of which openly describes the overwriting.

A test should store only cradleBaseUrl, run the migration with the cradle activated, and expect the URL unchanged and the serial taken from tmsCradleSerial. The mirrored case should store only the serial. Both are worth repeating with the cradle not activated. One more case should set an override to null, with a TMS value available, and expect it still to read as null afterwards. A final case with neither key stored should pin that both TMS values are still copied.

@@ -5,12 +5,13 @@
  * STAN sequence counters use commit(). Newer nullable strings are stored as an empty string when
  * cleared and read back as null when blank, so the key stays present. Some getters normalise or
  * derive values: theme and language fall back to defaults, and the active processor follows cradle
- * activation until it is set. migrateCradleInputs relies on that key presence so its fill-in runs
- * only once.
+ * activation until it is set. migrateCradleInputs relies on that key presence, checked for each
+ * key on its own, so every fill-in runs only once and never replaces a stored value.
  */
 package ng.com.gwabs.merchant.output
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class MerchantPreferences(context: Context) {
     /**
@@ -108,12 +109,18 @@
         }
         set(value) = prefs.edit().putString("theme_mode", value).apply()
 
-    /** Optional local Cradle base URL override. */
+    /**
+     * Optional local cradle base URL override. Any write, including null, leaves the key present,
+     * so migrateCradleInputs does not touch the value afterwards.
+     */
     var cradleBaseUrl: String?
         get() = prefs.getString("cradle_base_url", null)?.takeIf { it.isNotBlank() }
         set(value) = prefs.edit().putString("cradle_base_url", value ?: "").apply()
 
-    /** Optional local Cradle device serial override. */
+    /**
+     * Optional local cradle device serial override. Its key is independent of cradleBaseUrl:
+     * writing one of the two does not mark the other as set.
+     */
     var cradleSerialOverride: String?
         get() = prefs.getString("cradle_serial_override", null)?.takeIf { it.isNotBlank() }
         set(value) = prefs.edit().putString("cradle_serial_override", value ?: "").apply()
@@ -276,29 +283,34 @@
     }
 
     /**
-     * Fills in the active processor and the Cradle base URL / serial overrides when unset,
-     * taking the HTTPS TMS base URL and TMS serial if the cradle is activated.
+     * Fills in the active processor, the cradle base URL override and the cradle serial override,
+     * each only when its own key has never been written. The overrides take the HTTPS TMS base URL
+     * and the TMS serial if the cradle is activated, and an empty string otherwise.
      */
     fun migrateCradleInputs() {
-        // One editor collects both fill-ins so they are written together by a single apply().
+        // One editor collects all fill-ins so they are written together by a single apply().
         val edit = prefs.edit()
+        val activated = cradleActivated
         var needsCommit = false
-        // Runs only when the key has never been written, so an explicit "NONE" or blank value
-        // already stored is kept.
-        if (!prefs.contains("active_processor") && cradleActivated) {
-            edit.putString("active_processor", "CRADLE")
-            needsCommit = true
-        }
-        // If either override key is missing, both are rewritten, which can replace an override
-        // already set for the other one.
-        if (!prefs.contains("cradle_base_url") || !prefs.contains("cradle_serial_override")) {
-            val newUrl = if (cradleActivated) tmsBaseUrl?.takeIf { it.startsWith("https://") } ?: "" else ""
-            val newSerial = if (cradleActivated) tmsCradleSerial ?: "" else ""
-            edit.putString("cradle_base_url", newUrl)
-            edit.putString("cradle_serial_override", newSerial)
-            needsCommit = true
-        }
-        // Nothing is written when both key groups were already present.
+        // An explicit "NONE" or blank value already stored is kept.
+        if (activated && edit.putStringIfAbsent("active_processor", "CRADLE")) needsCommit = true
+        // Each override is decided by its own key, so one that is already set, or was cleared on
+        // purpose, survives while the other one is filled in.
+        val newUrl = if (activated) tmsBaseUrl?.takeIf { it.startsWith("https://") } ?: "" else ""
+        if (edit.putStringIfAbsent("cradle_base_url", newUrl)) needsCommit = true
+        val newSerial = if (activated) tmsCradleSerial ?: "" else ""
+        if (edit.putStringIfAbsent("cradle_serial_override", newSerial)) needsCommit = true
+        // Nothing is written when no key had to be filled in.
         if (needsCommit) edit.apply()
     }
+
+    /**
+     * Puts the value into this editor only if the key is not stored yet, and returns whether it
+     * did. A key that holds an empty string counts as stored.
+     */
+    private fun SharedPreferences.Editor.putStringIfAbsent(key: String, value: String): Boolean {
+        if (prefs.contains(key)) return false
+        putString(key, value)
+        return true
+    }
 }
